The horizontal recommend strip always auto-scrolls at one fixed pace: 1 px every 16 ms, written into the runnable. A screen that wants the strip to drift faster or slower cannot do so without copying the whole loop. Subclasses and hosts should be able to set how far and how often the strip moves. The current pace must stay the default, so existing screens look the same.

Today startAutoScroll builds a Runnable that calls recyclerView.scrollBy(1, 0) and then reposts itself with postDelayed(this, 16). The first tick is also posted with a literal 16. That gives a fixed speed of about 62 px per second (1000 / 16 = 62.5). The class already has one knob for the loop: isAutoScroll with setIsAutoScroll, which decides whether the loop runs at all. How fast it runs is hardcoded. A subclass such as the live list, which calls startAutoScroll(true) after loading, has no way to pick a different pace without overriding startAutoScroll and copying its callback handling.

I will keep the two values in fields next to isAutoScroll, with defaults of 1 px and 16 ms. One public setter takes both values. The runnable reads the step on every tick, and both postDelayed calls read the interval. I prefer this to adding a parameter to startAutoScroll. That method is called from onResume, from the idle branch of the scroll listener, and by subclasses with a boolean argument, and threading a speed through every one of those calls would be awkward. The onResume and scroll-listener restarts would also lose a speed passed only to the first call. A field set once survives all of those restarts. I also do not want a separate setter for each value, because step and interval only make sense as a pair.

There are a few edge cases. A step of 0 would leave the loop running but doing nothing, and a negative step would scroll the strip backwards. Neither fits an auto-advance feature, so the setter treats any value below 1 as 1. An interval of 0 would repost to the message queue without pause, so it is clamped the same way. Because the runnable reads the fields each time it runs, calling the setter while the loop is active takes effect on the next tick without a restart. The tick that is already posted keeps the delay it was posted with. The setter does not start or stop anything, so the isAutoScroll and pageType checks in startAutoScroll stay the only gate. In grid mode the setter has no visible effect. The class header comment and the comment above the runnable both state the fixed 1 px / 16 ms pace, so both have to say it is now the default.

As an example, with no setter call the strip moves 1 px every 16 ms, exactly as now. After setAutoScrollSpeed(2, 16) each tick moves 2 px, about 125 px per second, where the present code would still give 62.5. After setAutoScrollSpeed(0, 0) the values clamp to 1 px every 1 ms instead of stalling or spinning.

A test should check that the defaults reproduce 1 px per 16 ms. It should check that a custom pair changes the scrollBy delta and the post delay. It should check that non-positive values are raised to 1, and that a change made while the loop runs shows up on the following tick.

@@ -3,7 +3,8 @@
  * onLoadChildData. pageType chooses the layout in initViews: either a horizontal strip with
  * refresh and load-more off, or a two-column grid with load-more on. loadData and refreshData both
  * reset currentPage to 1 before they delegate to the subclass. The horizontal strip also runs an
- * auto-scroll loop: a Runnable scrolls 1 px every 16 ms. The loop starts on resume and when a
+ * auto-scroll loop: a Runnable scrolls 1 px every 16 ms by default (see setAutoScrollSpeed). The
+ * loop starts on resume and when a
  * scroll comes to rest, and stops on pause and when the user drags. pageType must be set before
  * initViews runs.
  */
@@ -180,6 +181,26 @@
 	}
 
 	/**
+	 * 自动滚动每次移动的像素
+	 */
+	private int autoScrollStepPx = 1;
+
+	/**
+	 * 自动滚动的间隔(毫秒)
+	 */
+	private int autoScrollIntervalMs = 16;
+
+	/**
+	 * 设置自动滚动速度: 每 intervalMs 毫秒向右滚动 stepPx 像素
+	 * Values below 1 are treated as 1. A running loop picks up the new values on its next tick;
+	 * this does not start or stop the loop.
+	 */
+	public void setAutoScrollSpeed(int stepPx, int intervalMs) {
+		this.autoScrollStepPx = Math.max(1, stepPx);
+		this.autoScrollIntervalMs = Math.max(1, intervalMs);
+	}
+
+	/**
 	 * 展示为空的视图
 	 * 
 	 * @param iconRes 图标资源
@@ -224,18 +245,19 @@
 		if (isAutoScrollTo) {
 			recyclerView.scrollToPosition(0);
 		}
-		// Each tick scrolls 1 px to the right and posts itself again 16 ms later, about 62 px per
-		// second, until its callbacks are removed.
+		// Each tick scrolls autoScrollStepPx to the right and posts itself again autoScrollIntervalMs
+		// later (by default 1 px every 16 ms, about 62 px per second), until its callbacks are
+		// removed. The fields are read on every tick, so a speed change applies without a restart.
 		runnable = new Runnable() {
 			@Override
 			public void run() {
 				if (recyclerView != null) {
-					recyclerView.scrollBy(1, 0);
+					recyclerView.scrollBy(autoScrollStepPx, 0);
 				}
-				recyclerView.postDelayed(this, 16);
+				recyclerView.postDelayed(this, autoScrollIntervalMs);
 			}
 		};
-		recyclerView.postDelayed(runnable, 16);
+		recyclerView.postDelayed(runnable, autoScrollIntervalMs);
 	}
 
 	/**
